Once a user has picked a quick reply, the message keeps showing its reply buttons and their title, because only an empty list of replies hides them. In long conversations these answered blocks take up space for no use. Let whoever creates the view holder choose to have the block disappear after a reply has been selected. Existing callers must see no difference.

In bind, the decision to show the block rests on one condition: quickReplies.replies must be non-null and non-empty. The hasBeenSelected flag of the same object plays no part in that condition. A message whose question has already been answered therefore takes the same branch as one that still waits for an answer, and it gets a fresh FlexboxLayoutManager and a visible list. The creator of the holder cannot ask for anything else, since create accepts only the parent and the listener.

I want this to be a choice made once, when the holder is created, because it is a property of the chat screen and not of a single message. A Boolean on the constructor, passed through by create, fits that. It defaults to false in both places, because keeping answered replies on screen is a reasonable design and is what happens today. ChatMessageAdapter calls QuickRepliesViewHolder.create(parent, this), so that call still compiles and keeps the present behaviour. The alternative is for callers to empty the replies list after a selection. That would already hide the block, but it destroys message data for the sake of a display preference.

The check belongs in the existing condition and not in an early return like the one for missing quickReplies. The comment on that return says that the views keep the state of the previous bind, so a recycled holder could go on showing the buttons of another message. If the existing condition fails instead, an answered message is handled exactly like an empty list, which, as the comment there says, hides both the list and the title. The test on replies stays in the same if, so the compiler still knows inside the branch that the list is non-null. I compare the flag with true, in the same way as the emptiness check beside it.

Take a message with the replies "Yes" and "No" and hasBeenSelected set to true. Under the present condition the list is not empty, so the block is shown. With the new option on, answeredAndHidden is true, the condition fails and the block is hidden. With the option off, answeredAndHidden is false and the block is shown as before. If hasBeenSelected is false, the same two replies are shown whichever way the option is set.

The option acts when a message is bound, not at the moment of the tap. The code that handles the tap has to set hasBeenSelected and have the item bound again; it probably does so already, but that should be checked before a screen turns the option on. The comment on quickRepliesAdapter also needs new wording, since a non-empty list no longer guarantees that the adapter is set. Tests should pin down the four combinations of option and flag for a non-empty list. One more should bind an answered message and then an unanswered one to the same holder, and expect the block to come back.

@@ -15,13 +15,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ixvoza.tobi.client.model.MessageItem
 
+/**
+ * @param hideAfterSelection when true, a message whose quick replies have already been answered
+ * shows neither the replies nor their title. When false, answered replies stay on screen.
+ */
 class QuickRepliesViewHolder(
     private val binding: QuickRepliesItemBinding,
     private val listener: OnLabelTimed,
+    private val hideAfterSelection: Boolean = false,
 ) : BaseMessageViewHolder<MessageItem>(binding.root) {
 
     /**
-     * Only set in the non-empty branch of bind.
+     * Only set in the branch of bind that shows the replies.
      */
     private lateinit var quickRepliesAdapter: StringListAdapter
 
@@ -29,8 +34,11 @@
         // With no quickReplies, the views keep whatever state the previous bind left.
         val quickReplies = item.quickReplies ?: return
 
-        // A null or empty list hides both the list and its title.
-        if (quickReplies.replies?.isNotEmpty() == true) {
+        val answeredAndHidden = hideAfterSelection && quickReplies.hasBeenSelected == true
+
+        // A null or empty list hides both the list and its title, and so does an answered one
+        // when hideAfterSelection is on.
+        if (quickReplies.replies?.isNotEmpty() == true && !answeredAndHidden) {
             val layoutManager = FlexboxLayoutManager(binding.root.context)
             layoutManager.flexDirection = 0
             layoutManager.justifyContent = 2
@@ -55,11 +63,17 @@
     }
 
     companion object Factory {
+        /**
+         * Answered replies stay visible unless [hideAfterSelection] is true. The option takes
+         * effect when the message is bound, so select a reply first and then bind or update.
+         */
         fun create(
             parent: ViewGroup,
             onQuickReplySelectedListener: OnLabelTimed,
+            hideAfterSelection: Boolean = false,
         ) = QuickRepliesViewHolder(
             listener = onQuickReplySelectedListener,
+            hideAfterSelection = hideAfterSelection,
             binding = QuickRepliesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
